Calling setIndicatorSize on the banner indicator has no effect: its body is empty, so every dot stays 4 dp square with 2.5 dp margins whatever the screen asks for. Make the setting work, taking pixels, and let screens also choose the left and right margin of each dot through setIndicatorMargin, again in pixels. Both should apply to dots already in the row as well as to dots added later, whichever order the calls come in. Sizes that are not positive and negative margins should be ignored. Screens that set neither must look as they do today.

setIndicatorSize is a public method that takes an int and does nothing with it. A screen that calls it compiles, runs and gets no hint that its request is lost. The real dimensions sit in updateDots, where each new dot gets layout params of DisplayUtils.dpToPx(4.0F) by DisplayUtils.dpToPx(4.0F) and margins of DisplayUtils.dpToPx(2.5F). Nothing connects the setter to those literals, and that is the whole cause.

Size alone is only half of what a screen needs. The distance between neighbours comes from the margins, and a gap that suits a 4 dp dot looks cramped beside a dot two or three times as large. So I want a second setter, setIndicatorMargin, next to the first. I define it as the margin on each side of a dot and not as the gap between dots, because that is how the row is already built: both sides get the same value, and two neighbours end up twice that far apart. A gap parameter would have to be halved, and an odd number of pixels would then lose one.

The values need to live in fields, indicatorSize and indicatorMargin, initialised from the same two dpToPx calls that updateDots makes now. A row that never calls either setter therefore builds its dots from the same numbers as before. The one shift is that the conversion happens when the view is constructed and not when a dot is created. That should only matter if the display density changes during the life of the view, which I consider acceptable for a banner decoration.

Both setters take pixels. The bare int parameter says nothing about units today, so I have to pick one and write it down. Pixels are what the layout params and margins hold and what Android's own view setters usually expect, and they let a caller pass a dimension resource straight in. An int in dp could not even express the present 2.5 dp margin.

Storing the values for later dots is not enough. updateDots is documented to do nothing when the dot count already equals the requested size, so a screen that fills the row first and sets the size afterwards could not get its dots rebuilt by calling updateDots again with the same count. The setters must therefore go over the dots that already exist. One private helper, applyDotMetrics, can do that for both: it takes each child's current ConstraintLayout.LayoutParams, writes width, height and the two side margins, and sets the params back.

Reusing the existing params object matters. The links between neighbours, such as leftToRight, are stored there too, so building fresh params for an existing dot would drop it out of the chain unless every link were copied over. Removing all dots and creating them again would also work in principle, but it would have to restore the selected dot and issue new view ids for no gain. Changing four fields in place leaves selection, ids and links alone.

Take a screen with density 2, where 4 dp is 8 px and 2.5 dp is 5 px, and a row of three dots. Under the present lines setIndicatorSize(16) changes nothing: the dots stay 8 px wide, and the row with its margins takes 3 × 8 + 6 × 5 = 54 px. With the new lines the three dots become 16 px square at once and the row takes 3 × 16 + 30 = 78 px. If updateDots then grows the row to five, the two extra dots are also created at 16 px. A following setIndicatorMargin(2) brings neighbours from 10 px apart to 4 px apart.

Bad values need a decision. In a ConstraintLayout a width of 0 means that the view fills its constraints, and -1 and -2 stand for match parent and wrap content, so passing any of these through would stretch or collapse the dots and not size them. I ignore sizes that are not positive, which is also what such a call gets today. For margins, 0 is a sensible request for touching dots and stays allowed, while negative values are ignored. A call that repeats the current value returns early and avoids a needless layout pass.

Existing callers are not disturbed. The banner holder keeps the indicator in a public field and hands it its list through setAdapter, whose signature and behaviour I leave alone; the field also gives the surrounding screen code a place to call the setters. What still has to be checked is how feeds_banner_dot_selector looks when enlarged, since a fixed corner radius would make big dots look square, and whether the layouts that host the row leave enough height for them.

A test should pin down both orders: setting the size and margin before updateDots and after it must give the same width, height and side margins on every dot. It should also check that an untouched indicator still uses the 4 dp and 2.5 dp defaults, that sizes 0 and -1 and margin -1 leave the params unchanged, that margin 0 is accepted, and that resizing an existing row keeps the selected dot and the links between neighbours.

@@ -27,6 +27,17 @@
      */
     private int currentIndex;
 
+    /**
+     * Width and height of every dot in pixels; 4 dp until setIndicatorSize changes it.
+     */
+    private int indicatorSize = DisplayUtils.dpToPx(4.0F);
+
+    /**
+     * Left and right margin of every dot in pixels, so neighbours sit twice this far apart; 2.5 dp
+     * until setIndicatorMargin changes it.
+     */
+    private int indicatorMargin = DisplayUtils.dpToPx(2.5F);
+
     public FeedsBannerIndicator(Context context) {
         this(context, null);
     }
@@ -39,8 +50,46 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Sets the width and height of every dot in pixels, for the dots already in the row and for
+     * those added later. Does nothing when size is not positive, because ConstraintLayout reads 0
+     * as "fill the constraints" and gives -1 and -2 special meanings too.
+     */
     public void setIndicatorSize(int size) {
-
+        if (size <= 0 || size == indicatorSize) {
+            return;
+        }
+        indicatorSize = size;
+        applyDotMetrics();
+    }
+
+    /**
+     * Sets the left and right margin of every dot in pixels, for the dots already in the row and
+     * for those added later. Neighbours end up twice this far apart. Does nothing when margin is
+     * negative.
+     */
+    public void setIndicatorMargin(int margin) {
+        if (margin < 0 || margin == indicatorMargin) {
+            return;
+        }
+        indicatorMargin = margin;
+        applyDotMetrics();
+    }
+
+    /**
+     * Writes the current size and margin into the existing dots. It reuses their layout params, so
+     * the chain links stored there stay as they are.
+     */
+    private void applyDotMetrics() {
+        for (int i = 0; i < this.getChildCount(); i++) {
+            View dot = this.getChildAt(i);
+            ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) dot.getLayoutParams();
+            params.width = indicatorSize;
+            params.height = indicatorSize;
+            params.leftMargin = indicatorMargin;
+            params.rightMargin = indicatorMargin;
+            dot.setLayoutParams(params);
+        }
     }
 
     /**
@@ -62,15 +111,15 @@
             this.getChildAt(currentIndex).setSelected(false);
         }
         if (dotSize < size) {
-            // Each new dot is 4 dp square with 2.5 dp margins on both sides, so neighbours sit 5
-            // dp apart.
+            // Each new dot is indicatorSize square with indicatorMargin on both sides; by default
+            // that is 4 dp and 2.5 dp, so neighbours sit 5 dp apart.
             for (int i = dotSize; i < size; i++) {
                 boolean isSelected = (index == i);
                 View dot = new View(this.getContext());
                 dot.setId(View.generateViewId());
                 dot.setBackgroundResource(R.drawable.feeds_banner_dot_selector);
                 dot.setSelected(isSelected);
-                ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(DisplayUtils.dpToPx(4.0F), DisplayUtils.dpToPx(4.0F));
+                ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(indicatorSize, indicatorSize);
                 View previewDot = null;
                 if (i != 0) {
                     previewDot = this.getChildAt(i - 1);
@@ -83,7 +132,7 @@
                 } else if (previewDot != null) {
                     params.leftToRight = previewDot.getId();
                 }
-                params.leftMargin = params.rightMargin = DisplayUtils.dpToPx(2.5F);
+                params.leftMargin = params.rightMargin = indicatorMargin;
                 // The newest dot always ends the chain at the parent's right edge. The block below
                 // detaches the previous tail from the parent and points it at the new dot, so the
                 // chain stays linked both ways.
